Code that embeds the player can hear play and pause from the analytics object, but viewing milestones go only to the analytics service. Let subscribers also learn when 25, 50 or 75 percent is reported, without changing what analytics or existing subscribers receive.

When a milestone is reached, the present code makes one call, analyticService.trackVideoMilestone(i, collectData()), and nothing else in the class hears about it. Play and pause already go out through the public videoTrackingEvent, which DivaEngine subscribes to. An app that wants to react at the halfway point would have to work out the reach itself, and its answer could differ from what analytics reports.

Sending milestones through videoTrackingEvent would be the shortest route, but its present subscriber would then receive event names it does not get today and might forward them, so a milestone could be reported twice. I prefer a separate public event, videoMilestoneEvent, that carries only an Integer. I send the percentage rather than the index, because 0, 1 and 2 mean little outside this class. A subscriber that wants the full snapshot can call collectData, as DivaEngine already does.

The trigger belongs directly after the analytics call. The branch above it logs "not enabled, skipping event" and continues, so a skipped milestone reaches neither side, and the two stay in step. With i equal to 1, the present line calls trackVideoMilestone with 1 and stops there; the new lines make the same call and then trigger 50. If the loop handles 0, 1 and 2 in one pass, subscribers get 25, 50 and 75 in that order, each after its own analytics call. The new event also has to be disposed beside videoTrackingEvent, so that it follows the same lifecycle.

A test should pin down the three values and their order on a jump to the end, silence while tracking is off, and unchanged arguments to trackVideoMilestone. It should also check that videoTrackingEvent stays quiet for milestones. The trigger probably runs subscribers synchronously, so a slow subscriber would delay the next milestone in the loop; that still has to be checked in Event.

@@ -83,6 +83,14 @@
     public Event<Tuple.Tuple3<String, Boolean, Map<String, Object>>> videoTrackingEvent = new Event<Tuple.Tuple3<String, Boolean, Map<String, Object>>>();
 
     /**
+     * Carries the percentage of each milestone reported to the analytics service: 25, 50 or 75.
+     * It fires right after the analytics call, so a milestone skipped while tracking is disabled
+     * is not announced here either. It is separate from videoTrackingEvent so that subscribers
+     * of that event keep receiving play and pause only.
+     */
+    public Event<Integer> videoMilestoneEvent = new Event<Integer>();
+
+    /**
      * View time already reported by playbackInfoEventData, so that each periodic event carries
      * only the increment.
      */
@@ -340,6 +348,8 @@
                     continue;
                 }
                 analyticService.trackVideoMilestone(i, collectData());
+                // Indices 0, 1 and 2 stand for 25, 50 and 75 percent.
+                videoMilestoneEvent.trigger((i + 1) * 25);
             }
         }
     }
@@ -422,6 +432,7 @@
     @Override
     public void dispose() {
         videoTrackingEvent.dispose();
+        videoMilestoneEvent.dispose();
         playbackInfoEventStop();
         player = null;
         analyticService = null;
